The favourites model leaves a listener hanging whenever the server answers with an error status or with no body. For a non-2xx response, Retrofit gives a null body. All five requests then drop it silently: the listener gets neither onDataSuccess nor onFailture. A screen can therefore wait forever or never leave its loading state. Every request should end in exactly one callback. It should be a success when a body arrives, and otherwise a failure that says what happened (status code and reason). The five copies of the same callback should stop drifting apart.

Today each of the five public methods (getCollectShop, getCollectGood, cancleCollectGood, cancleCollectShop and telephoneStatistics) builds a Call<JSONObject> from the ApiService. Each then enqueues it with its own anonymous retrofit2.Callback. The five callbacks are identical. onResponse forwards response.body() to viewInterFace.onDataSuccess(tag, ...) only if it is non-null. onFailure forwards the Throwable to viewInterFace.onFailture. No branch handles a response that arrives with a null body.

That missing branch is the defect. Retrofit returns a null body for every non-2xx status, because the payload is parked in errorBody. A 2xx response can also come without a body, for example a 204. The comment inside getCollectShop says this openly: such a response "produces no callback at all". A listener that shows a spinner or disables a button until it hears back is stuck. onFailure fires only for transport problems such as no network or a timeout, or for exceptions while building the request or converting the response, so a plain server error is invisible to the caller. We know telephoneStatistics is called from a submit screen with the tag "telephone" and the activity as listener. That activity gets no signal at all when the statistics endpoint fails with a server error.

I want every enqueued call to end in exactly one listener callback. If a body arrived, it goes to onDataSuccess as now. For everything else, the listener gets onFailture with a Throwable that carries enough detail to log or show. Transport failures keep going to onFailture unchanged.

The code itself suggests two ways to get there. The first is to add an else branch to each of the five callbacks. That keeps five copies, and those copies are how the gap arose: each method repeats the same thirteen-odd lines, and nothing forces them to stay in step. The second is to route all five through one private method that takes the tag, the listener and the prepared Call, and owns the callback. I take the second. It turns the "exactly one callback" promise into a property of a single piece of code rather than of five. Any later request added to this model gets the same behaviour by calling one method.

The helper receives the listener as a final parameter and the anonymous callback captures that parameter. It does not read the viewInterFace field. This matches the rule stated in the class comment: the field only remembers the latest listener and must not reroute earlier requests. Each public method still assigns this.viewInterFace first and still builds its Call in its own line, so nothing about the field or the choice of endpoint changes. The only thing that moves into the helper is the enqueue and the callback.

For the failure value I need a Throwable, because onFailture receives the Throwable from Retrofit's onFailure. I use java.io.IOException from the standard library. It fits semantically, since the exchange did not produce usable data. It also stays within what listeners already expect from onFailture, which today mostly receives IOExceptions from OkHttp for timeouts and connection errors. I considered an exception type from the Retrofit adapters. It is not used anywhere here, though, and I would rather not rely on something the file does not already touch. The file needs one new import for IOException.

The message should let the reader tell the two null-body cases apart and name the request. I check response.isSuccessful(). If it is true, the body was simply empty. Otherwise the server rejected the request. The message then appends the tag, the status code from response.code() and the reason phrase from response.message(). I read response.body() once into a local. This avoids calling it twice as the old code did, and it means the null check and the value passed on are the same object.

Consider a worked example with the "telephone" tag and a server that replies 500 with reason "Internal Server Error". Under the present lines, response.body() is null, the if is skipped, and the callback returns with no listener call. Under the new lines, body is null and isSuccessful() is false. The listener then gets onFailture with an IOException whose message is "unsuccessful response for telephone: HTTP 500 Internal Server Error".

A second example is a 204 answer to a cancel request tagged by the caller as, say, "cancel". Today this is again silent. With the change, isSuccessful() is true, so the listener gets onFailture with "empty response body for cancel: HTTP 204 No Content". The reason phrase is whatever the server or OkHttp supplies, and it may be empty over HTTP/2. In that case the message simply ends after the code, which is still readable.

A 200 with a JSON body behaves exactly as before: onDataSuccess(tag, body) with the same object the old code passed. The remark in cancleCollectGood still holds, and I keep it. onDataSuccess only means a body arrived, and a status field inside the JSON is still the listener's business. A non-2xx response never carries a body in response.body(). So the success branch cannot swallow an error status, and "body present" is equivalent to "success with content".

What callers notice: listeners now get onFailture in cases where they used to get nothing. That is the point of the task. It does mean an onFailture implementation that assumes only network errors will now also see these IOExceptions. Probably most implementations just show a toast or hide a loader, which is exactly what we want here, but the submit screen's handling still has to be checked. No signature changes. The public methods keep their names, parameter order and final modifiers, and the request maps are passed to ApiService exactly as before. No endpoint, parameter or payload the server depends on changes.

The comments need mending. The class header currently says the model passes a non-null body to onDataSuccess "or a transport failure to onFailture". That is no longer the complete list, so I reword it to include non-2xx statuses and missing bodies and to state the one-callback guarantee. The inline comment in getCollectShop describes the silent drop, and it goes away with the callback it sits in. The helper gets its own short doc comment describing the contract.

Edge cases worth noting: errorBody() is left untouched. Retrofit already buffers it, and reading it would mean guessing at a server format this model does not otherwise interpret. An exception thrown by the listener inside onDataSuccess is not caught and is not turned into onFailture. That keeps the old behaviour and avoids a listener seeing both callbacks for one request. Cancelled calls still go through Retrofit's onFailure as before.

A test with a mock web server should pin down four things. A 200 with a JSON object gives one onDataSuccess with the given tag and nothing else. A 500 gives one onFailture whose Throwable is an IOException with "HTTP 500" and the tag in its message. A 204 gives one onFailture saying the body was empty. A dropped connection still gives one onFailture with the transport exception. The test should run this for at least two different methods, so the shared routing is exercised, and should check that no request ever produces zero callbacks or two.

@@ -1,9 +1,10 @@
 /*
  * Wraps five asynchronous JSON requests, each driven by a parameter map that the caller builds.
- * Every method stores the listener in a field and enqueues the call. It then passes a non-null
- * body to onDataSuccess with the caller's tag, or a transport failure to onFailture. The callbacks
- * use the final parameter, so the field holds only the latest listener and does not reroute
- * earlier requests.
+ * Every method stores the listener in a field and enqueues the call through one shared callback.
+ * It then passes a non-null body to onDataSuccess with the caller's tag, or a transport failure,
+ * a non-2xx status or a missing body to onFailture, so each request ends in exactly one callback.
+ * The callbacks use the final listener parameter, so the field holds only the latest listener and
+ * does not reroute earlier requests.
  */
 package com.c.tticar.common.okhttp.formvc;
 
@@ -13,6 +14,7 @@
 import com.c.tticar.Api;
 import com.c.tticar.ApiService;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -42,20 +44,7 @@
         this.viewInterFace = viewInterFace;
         ApiService httpsService = Api.createApiServiceJson();
         Call<JSONObject> call = httpsService.getCollectShop(map);
-        call.enqueue(new retrofit2.Callback<JSONObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JSONObject> call, @NonNull retrofit2.Response<JSONObject> response) {
-                // A null body, which Retrofit gives for non-2xx responses, produces no callback at
-                // all, so a listener waiting on this tag gets neither success nor failure.
-                if (response.body() != null) {
-                    viewInterFace.onDataSuccess(tag, response.body());
-                }
-            }
-            @Override
-            public void onFailure(@NonNull Call<JSONObject> call, @NonNull Throwable t) {
-                viewInterFace.onFailture(t);
-            }
-        });
+        enqueue(tag, viewInterFace, call);
     }
 
 
@@ -67,18 +56,7 @@
         this.viewInterFace = viewInterFace;
         ApiService httpsService = Api.createApiServiceJson();
         Call<JSONObject> call = httpsService.getCollectGood(map);
-        call.enqueue(new retrofit2.Callback<JSONObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JSONObject> call, @NonNull retrofit2.Response<JSONObject> response) {
-                if (response.body() != null) {
-                    viewInterFace.onDataSuccess(tag, response.body());
-                }
-            }
-            @Override
-            public void onFailure(@NonNull Call<JSONObject> call, @NonNull Throwable t) {
-                viewInterFace.onFailture(t);
-            }
-        });
+        enqueue(tag, viewInterFace, call);
     }
 
 
@@ -89,36 +67,14 @@
         // onDataSuccess only means that a non-null body arrived; any server status inside the body
         // is left to the listener to read.
         Call<JSONObject> call = httpsService.cancleCollectGood(map);
-        call.enqueue(new retrofit2.Callback<JSONObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JSONObject> call, @NonNull retrofit2.Response<JSONObject> response) {
-                if (response.body() != null) {
-                    viewInterFace.onDataSuccess(tag, response.body());
-                }
-            }
-            @Override
-            public void onFailure(@NonNull Call<JSONObject> call, @NonNull Throwable t) {
-                viewInterFace.onFailture(t);
-            }
-        });
+        enqueue(tag, viewInterFace, call);
     }
     //取消收藏的店铺
     public void cancleCollectShop(final String tag, final ViewInterFace viewInterFace,HashMap<String, String> map) {
         this.viewInterFace = viewInterFace;
         ApiService httpsService = Api.createApiServiceJson();
         Call<JSONObject> call = httpsService.cancleCollectShop(map);
-        call.enqueue(new retrofit2.Callback<JSONObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JSONObject> call, @NonNull retrofit2.Response<JSONObject> response) {
-                if (response.body() != null) {
-                    viewInterFace.onDataSuccess(tag, response.body());
-                }
-            }
-            @Override
-            public void onFailure(@NonNull Call<JSONObject> call, @NonNull Throwable t) {
-                viewInterFace.onFailture(t);
-            }
-        });
+        enqueue(tag, viewInterFace, call);
     }
 
     /**
@@ -129,12 +85,28 @@
         this.viewInterFace = viewInterFace;
         ApiService httpsService = Api.createApiServiceJson();
         Call<JSONObject> call = httpsService.telephoneStatistics(map);
+        enqueue(tag, viewInterFace, call);
+    }
+
+    /**
+     * Enqueues call and reports its outcome to viewInterFace exactly once: a non-null body goes to
+     * onDataSuccess with tag, while a transport failure, a non-2xx status or an empty body goes to
+     * onFailture. The listener is the caller's parameter, never the field, so later requests do
+     * not reroute this one.
+     */
+    private void enqueue(final String tag, final ViewInterFace viewInterFace, Call<JSONObject> call) {
         call.enqueue(new retrofit2.Callback<JSONObject>() {
             @Override
             public void onResponse(@NonNull Call<JSONObject> call, @NonNull retrofit2.Response<JSONObject> response) {
-                if (response.body() != null) {
-                    viewInterFace.onDataSuccess(tag, response.body());
+                JSONObject body = response.body();
+                if (body != null) {
+                    viewInterFace.onDataSuccess(tag, body);
+                    return;
                 }
+                // Retrofit leaves the body null for non-2xx statuses; a 2xx can also be empty.
+                String reason = response.isSuccessful() ? "empty response body" : "unsuccessful response";
+                viewInterFace.onFailture(new IOException(reason + " for " + tag + ": HTTP "
+                        + response.code() + " " + response.message()));
             }
             @Override
             public void onFailure(@NonNull Call<JSONObject> call, @NonNull Throwable t) {
